The codes here pack a group byte, a 16-bit number and optional flag bits 28 to 30 into one int. The file explains that layout only in comments, so every caller that needs a code's group, number or flags, or wants to build a code, repeats the shifting and masking by hand. Nothing catches a low value of 0x10000 or more spilling into the group byte. Please give the codes interface one shared, checked way to read those parts back and to compose codes, and keep every existing code's value and type exactly as it is.

The interface is a table of type keys. A few int fields act as group bases (0x20000, 0x30000, 0x50000, 0x70000, 0x90000, 0xA0000), and 0xff0000 serves as a group mask. Everything from CONST_536936449 onward is a boxed Integer, either a full hex literal or a base OR-ed with a low value. The comments describe the layout carefully: group in bits 16 to 23, a running number in the lower 16 bits, and bits 28 to 30 as flags. The only way the file offers to use that layout is a remark that the inherited masks can recover group and number.

That leaves a real gap. A caller that wants the group of 0x3001000A has to know to AND with 0xff0000 and shift right by 16. To get the flags it has to know which mask covers bits 28 to 30. Building a code is worse. The comment above the group 0x02 block admits that "a low operand of 0x10000 or more would change the group byte, so operands stay below that". That rule is a convention only. Nothing enforces it, and a mistake silently produces a code in another group.

I want one small set of helpers that lives with the codes. Static or default interface methods would need a newer language level than I can assume for this SDK. A nested class inside the interface works at any level and is implicitly public and static, so callers reach it as Codes.Layout. It gets a private constructor, because it only holds static methods. I am not changing any existing field. Turning the Integer codes into int would let them serve as case labels, but it would break every caller that calls equals() or intValue() on them and every class compiled against the boxed type. They stay as they are.

The helpers are base, group, number, sequence, flags, hasFlags, inGroup, compose and withFlags. The comments suggest two ways of looking at the low part. Most codes use only byte 0 as the running number. Some groups (0x01, 0x03, 0x09, 0x0A, 0x0B, 0x0C, 0x0D) also put a value in byte 1, and the comments stress that byte 0 continues the sequence while byte 1 differs. So number returns all 16 low bits, and sequence returns byte 0 alone. Offering only one of them would force callers back to hand masking for the other view.

The group mask inside the class reuses CONST_16711680, which the file already declares and documents as equal to the group byte mask. The 16-bit, byte 0 and flag masks are written as private literals (0xffff, 0xff and 0x70000000). The inherited masks are probably named MASK_BYTE_0, MASK_BYTE_2 and MASK_HIGH_NIBBLE, as the comments say. I do not rely on their exact names or values, which means these helpers cannot drift if the parent interface's definitions differ from what I expect. The flag mask is bits 28 to 30 only, the range the header names. A high-nibble mask would also take in bit 31, which no code here sets.

Example one: CONST_805371914, which is 0x3001000A. Today a caller writes the masks by hand. With the helpers, base gives 0x10000 (the same value as CONST_65536), group gives 0x01, number gives 0x000A, sequence gives 0x0A, and flags gives 0x30000000. hasFlags with 0x10000000 is true, and inGroup with CONST_65536 is true. This matches the worked values in the existing comment above that field.

Example two: CONST_590337, which is 0x90000 | 0x201. number gives 0x201 and sequence gives 0x01, showing both views of a code that carries byte 1. compose(CONST_589824, 0x201) returns 0x90201, the field's own value. compose(CONST_589824, 0x10201) throws IllegalArgumentException. Plain OR-ing today would quietly yield 0x90201 | 0x10000 = 0x90201 with group byte 0x09 unchanged only by luck. With a different base, for example compose(CONST_131072, 0x10001), OR-ing would give 0x30001, a group 0x03 code.

I validate arguments. compose rejects a base with any bit outside 0xff0000 and a number with any bit outside 0xffff. withFlags and hasFlags reject flag bits outside 0x70000000. inGroup also checks the base it is given, so a caller who passes a full code by mistake gets an exception instead of a silent false. The failure is IllegalArgumentException with the offending value in hex, which suits a programming error.

There are a few edge cases. The 0xFF group of int constants (0x10FF0001 to 0x10FF0008) decodes to group 0xFF with flags 0x10000000. Because the group is masked before shifting, using >>> or >> makes no difference. A zero flag argument is allowed. withFlags then returns the code unchanged, and hasFlags returns true, which I say in its comment. Since every helper takes int, passing a boxed code unboxes it. The comparison is therefore by value, which sidesteps the == identity trap the Integer comment warns about. A null code throws NullPointerException during unboxing, and the class comment says so rather than hiding it.

Several comments need to stay true and point at the helpers. The file header's last sentence says the inherited masks are the way to read codes back, so I extend it to name the nested class. The note on CONST_16711680 gains a line saying base and group use it. The Integer note gains a line about value comparison through the helpers. The OR note gains a line saying compose rejects the spilling operand. The group 0x0A literal note says the flag bit lies outside what the base provides. I add that withFlags composes it, with the concrete equivalence, so the arithmetic is checked there.

No constant changes value or type, and no name is renamed or removed. Anything that compiles against the interface today keeps compiling and keeps getting the same values. The nested class is purely additive. The only new name a caller sees is Layout. A type that implements the interface (the interface-as-constants idiom) inherits the member type name too. A clash would need a member named Layout in that type, which seems unlikely but is worth a quick check in the implementing classes.

A test should pin several things. The decoded parts for 0x3001000A, 0x10317 (number 0x317, sequence 0x17) and 0x10FF0001. compose reproducing a sample of existing fields, such as CONST_327693 from CONST_327680 and 0xd, and CONST_656417 from CONST_655360 and 0x421. withFlags(CONST_655360 | 0x17, 0x10000000) equal to CONST_269090839. Each IllegalArgumentException path: a base of 0x10001, a number of 0x10000, a negative number, and flag bits 0x80000000. inGroup true for CONST_720901 against 0xB0000 and false against CONST_655360. It is also worth checking that number and sequence differ exactly for the codes with byte 1 set.

I keep the existing style throughout: four-space indentation, Javadoc blocks with the same phrasing, hex literals and braces on the declaration line. The class sits after the last code so the code table reads exactly as before.

@@ -4,7 +4,8 @@
  * and a running number in the lower 16 bits, and some also set one or more of bits 28 to 30. The
  * int fields near the top are compile-time constants and act as group bases. The Integer fields
  * are boxed when the interface is initialised, and many are derived by OR-ing a base with a low
- * value. Group and number can be read back from any code with the inherited masks.
+ * value. Group and number can be read back from any code with the inherited masks, and the nested
+ * Layout class at the end does that reading, and the checked building of codes, in one place.
  */
 package com.solsalor.shared;
 
@@ -30,7 +31,8 @@
 
     /**
      * This has the same value as MASK_BYTE_2, so AND-ing a code with it keeps only the group byte:
-     * for example 0x20010001 & 0xff0000 = 0x10000, which is CONST_65536.
+     * for example 0x20010001 & 0xff0000 = 0x10000, which is CONST_65536. Layout.base returns that
+     * masked value and Layout.group shifts it down to the group number, here 0x01.
      */
     int CONST_16711680 = 0xff0000;
     /**
@@ -54,7 +56,8 @@
      * From here on the codes are boxed Integer fields. They are not compile-time constants, so
      * they cannot be case labels, and a separately boxed value with the same number is not
      * guaranteed to be the same object under ==. Compare them with equals() or intValue(). This
-     * value sets FLAG_BIT_29 on top of group 0x01 with low value 1.
+     * value sets FLAG_BIT_29 on top of group 0x01 with low value 1. The Layout helpers take int,
+     * so a code passed to them is unboxed and handled by value.
      */
     Integer CONST_536936449 = 0x20010001;
     Integer CONST_65538 = 0x10002;
@@ -123,6 +126,7 @@
     /**
      * Each OR is computed in int and then autoboxed: for example 0x20000 | 0x3 = 0x20003 = 131075.
      * A low operand of 0x10000 or more would change the group byte, so operands stay below that.
+     * Layout.compose enforces this and throws IllegalArgumentException for such an operand.
      */
     Integer CONST_131073 = CONST_131072 | 0x1;
     Integer CONST_131074 = CONST_131072 | 0x2;
@@ -327,7 +331,8 @@
     Integer CONST_655382 = CONST_655360 | 0x16;
     /**
      * This literal equals FLAG_BIT_28 | CONST_655360 | 0x17. It is written out in full because the
-     * flag bit lies outside what the group base provides.
+     * flag bit lies outside what the group base provides. Layout.withFlags(CONST_655360 | 0x17,
+     * 0x10000000) gives the same value.
      */
     Integer CONST_269090839 = 0x100A0017;
     Integer CONST_269090840 = 0x100A0018;
@@ -444,4 +449,119 @@
      */
     Integer CONST_917505 = 0xE0000 | 0x1;
     Integer CONST_917506 = 0xE0000 | 0x2;
+
+    /**
+     * <p>
+     * Reads the parts of a code back out and builds codes from them, so callers do not have to
+     * repeat the mask arithmetic. All methods take and return plain int values. An Integer code
+     * passed in is unboxed, so it is handled by value, and a null code throws
+     * NullPointerException.
+     * </p>
+     */
+    final class Layout {
+        /**
+         * Bits 16 to 23, the group byte.
+         */
+        private static final int GROUP_MASK = CONST_16711680;
+        /**
+         * The lower 16 bits: the running number and, for some codes, a value in byte 1.
+         */
+        private static final int NUMBER_MASK = 0xffff;
+        /**
+         * Byte 0, the running sequence on its own.
+         */
+        private static final int SEQUENCE_MASK = 0xff;
+        /**
+         * Bits 28 to 30, the flag bits a code may carry.
+         */
+        private static final int FLAG_MASK = 0x70000000;
+
+        private Layout() {
+        }
+
+        /**
+         * Returns the group base of a code, for example 0x10000 for 0x3001000A.
+         */
+        public static int base(int code) {
+            return code & GROUP_MASK;
+        }
+
+        /**
+         * Returns the group number of a code, for example 0x01 for 0x3001000A.
+         */
+        public static int group(int code) {
+            return (code & GROUP_MASK) >>> 16;
+        }
+
+        /**
+         * Returns the lower 16 bits of a code, for example 0x317 for 0x10317.
+         */
+        public static int number(int code) {
+            return code & NUMBER_MASK;
+        }
+
+        /**
+         * Returns byte 0 of a code, for example 0x17 for 0x10317.
+         */
+        public static int sequence(int code) {
+            return code & SEQUENCE_MASK;
+        }
+
+        /**
+         * Returns the flag bits of a code, for example 0x30000000 for 0x3001000A.
+         */
+        public static int flags(int code) {
+            return code & FLAG_MASK;
+        }
+
+        /**
+         * Tells whether a code carries all of the given flag bits. Zero flag bits always match.
+         */
+        public static boolean hasFlags(int code, int flagBits) {
+            checkFlags(flagBits);
+            return (code & flagBits) == flagBits;
+        }
+
+        /**
+         * Tells whether a code belongs to the group with the given base, such as CONST_65536.
+         */
+        public static boolean inGroup(int code, int groupBase) {
+            return base(code) == checkBase(groupBase);
+        }
+
+        /**
+         * Builds a code from a group base and a number below 0x10000.
+         */
+        public static int compose(int groupBase, int number) {
+            checkBase(groupBase);
+            if ((number & ~NUMBER_MASK) != 0) {
+                throw new IllegalArgumentException("number outside 0x0-0xffff: 0x"
+                        + Integer.toHexString(number));
+            }
+            return groupBase | number;
+        }
+
+        /**
+         * Returns the code with the given flag bits set in addition to its own.
+         */
+        public static int withFlags(int code, int flagBits) {
+            return code | checkFlags(flagBits);
+        }
+
+        private static int checkBase(int groupBase) {
+            if ((groupBase & ~GROUP_MASK) != 0) {
+                throw new IllegalArgumentException("not a group base: 0x"
+                        + Integer.toHexString(groupBase));
+            }
+            return groupBase;
+        }
+
+        private static int checkFlags(int flagBits) {
+            if ((flagBits & ~FLAG_MASK) != 0) {
+                throw new IllegalArgumentException("not flag bits 28 to 30: 0x"
+                        + Integer.toHexString(flagBits));
+            }
+            return flagBits;
+        }
+    }
 }
